A note can go in either direction, so the student may be its sender or its receiver. Today anyone who needs one particular party has to read the role at both ends and choose, and anyone who wants only one role's comments has to walk the whole thread comparing strings. Let the note response answer both questions for a role the caller supplies, ignoring letter case. If both ends have the role, the sender should win; if neither does, there is no user. Matching comments keep their order, in a separate list. Everything existing callers read must stay as it is.

The response gives out its contents as plain values: `getMessages` returns the whole list, and both the users and the messages return their role as a bare string. Nothing relates a role to the person or the comments it belongs to. That is fine for display, but a note has two ends, and which end is the student depends on who wrote it.

The cost lands on the screen. `NoteCommentActivity` reads the role of both the sender and the receiver, and it assigns `studentID` from `getTo().getId()` in one place and from `getFrom().getId()` in another. That is probably a branch on the roles. The choice depends only on data this response already holds, so the response is a better home for it than each screen that needs the answer.

I want one lookup on `DataBean` that takes a role and returns the matching end, and a second that takes a role and returns the matching comments. I pass the role in rather than writing a dedicated student accessor, because the exact role strings come from the server and nothing in these beans spells them out. A hard-coded word here would be a guess, and a wrong guess would quietly find nobody. The caller already has role values to hand, so it can supply one.

Take a note from a teacher with id 12 to a student with id 47, where the roles arrive as "teacher" and "student". At present the caller has to inspect both roles, find that the receiver matches, and then read `getTo().getId()` to get 47. If the student writes the reply note, the same person is the sender, and the caller needs `getFrom().getId()` instead. With `getUserWithRole("student")` the first note skips `from`, matches `to` and returns the user with id 47; the second matches `from` straight away and returns the same id. One expression covers both directions.

The comments work the same way. For a thread whose authors have the roles "teacher", "student", "teacher", `getMessages` hands back all three and the caller filters. `getMessagesWithRole("teacher")` returns the first and third, in that order, because it walks the list from the front and adds each match. I build a new list instead of removing entries from the stored one, since the adapter for this screen takes a list of these same message beans and filtering in place would change what `getMessages` returns afterwards.

The comparison itself ignores case. A role is a label, and a difference such as "Teacher" against "teacher" should not decide whether somebody is found. Users and messages are separate types that each hold their own role string, so I put the rule in one private static method on the outer class and let a `hasRole` on each bean call it. Two written-out comparisons could drift apart, and then a user and a comment with the same role might answer differently. Making messages carry a user object would also unify them, but that would alter the shape the server data is mapped onto, which is far too much for this need.

Some inputs need a defined answer. If both ends have the requested role, say a note between two teachers, the sender is returned because `from` is tested first; I state that in the comment so nobody takes the result as proof that only one end matches. If neither end has it, the result is null, which is the honest answer for a single user. A role that is absent, on the bean or in the request, matches nothing, because `equalsIgnoreCase` is false for a null argument and the helper checks its own side first. A response without comments gives an empty list, so the caller can loop over the result directly.

Nothing that callers use today changes. The role getters still return the raw string with its original case, and `getMessages` still returns the stored list. I add no fields, so the mapping of the server data has nothing new to match. The new methods all take an argument, so a mapper that looks at accessors would not take them for properties either, though this one probably works from the field names. The only new dependency is `ArrayList` from the standard library.

I leave the activity alone for now. Moving it over should be simple, but first it has to be checked how it compares roles today, in particular whether it relies on exact case or treats every role other than one as the student.

A test should fill the beans from a small JSON sample, since there are no setters. It should pin down the lookup with the student as receiver and then as sender, the sender winning when both roles are equal, null when neither matches, and a request in different case. For comments it should check the order of the matches, the empty result, and that `getMessages` still has its full size after the returned list is cleared.

@@ -5,6 +5,7 @@
  */
 package norrator.org.bravonia.android.api.response.notes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The one rule for comparing roles, shared by users and messages: case is ignored, and a
+     * missing role on either side matches nothing.
+     */
+    private static boolean isSameRole(String role, String wantedRole) {
+        return role != null && role.equalsIgnoreCase(wantedRole);
     }
 
     public static class DataBean {
@@ -50,6 +59,37 @@
             return messages;
         }
 
+        /**
+         * The end of the note that has the given role, whichever direction the note was sent in.
+         * The sender wins when both ends have the role; null when neither has it.
+         */
+        public UserBean getUserWithRole(String role) {
+            if (from != null && from.hasRole(role)) {
+                return from;
+            }
+            if (to != null && to.hasRole(role)) {
+                return to;
+            }
+            return null;
+        }
+
+        /**
+         * The comments whose author has the given role, in thread order. This is always a new
+         * list, empty when nothing matches, so changing it does not affect getMessages().
+         */
+        public List<MessagesBean> getMessagesWithRole(String role) {
+            List<MessagesBean> matching = new ArrayList<>();
+            if (messages == null) {
+                return matching;
+            }
+            for (MessagesBean message : messages) {
+                if (message.hasRole(role)) {
+                    matching.add(message);
+                }
+            }
+            return matching;
+        }
+
         public static class UserBean {
 
             private int id;
@@ -67,6 +107,13 @@
 
             public String getRole() {
                 return role;
+            }
+
+            /**
+             * Whether this user has the given role, ignoring case.
+             */
+            public boolean hasRole(String wantedRole) {
+                return isSameRole(role, wantedRole);
             }
 
             public String getProfile_pic() {
@@ -99,6 +146,13 @@
                 return role;
             }
 
+            /**
+             * Whether the author of this comment has the given role, ignoring case.
+             */
+            public boolean hasRole(String wantedRole) {
+                return isSameRole(role, wantedRole);
+            }
+
             public String getProfilePhoto() {
                 return profilePhoto;
             }
